The home screen tests walk the four tabs in a single order (draw, lucky four, live TV, contact, then draw again), so most tab-to-tab moves are never tried. A click on the tab that is already open is never tried either. Coming back to the draw tab only checks the fragment type, so a draw screen still set to the lucky-four draw type would pass. The contact tests only cover text written after the tab was first shown, and never the return to "Updating Soon" once the stored text is gone. These screens should be checked from every starting tab and in each of these storage states.

The present test class drives the home activity through its four tab views, listed in screen order in TABS. The openTab helper clicks a tab, idles the main looper so the queued fragment transaction runs, and asserts that only the clicked tab is selected. It then hands back whatever fragment sits in the container. The first test checks the initial fragment's DrawType argument and the draw tab's selection. It then opens tabs 2, 3, 4 and 1 in that order and checks the fragment type each time, plus the DrawType of "1" on tab 2.

The weak point is that the sequence covers only four transitions: 1 to 2, 2 to 3, 3 to 4 and 4 to 1. A screen switch that goes wrong from a particular starting tab goes unnoticed. So does a case where clicking the already-open tab deselects it or swaps in the wrong screen. For example, the activity might reuse a fragment when leaving the contact tab, or mishandle a reselect. The final openTab(1) is also only an instanceof check. If the activity went back to draw but kept the DrawType "1" from the lucky-four screen, that assertion would hold and the bug would pass. The DrawType argument is exactly what separates the first two tabs, so it needs checking every time one of them is shown, not just once.

Rather than repeat the type and argument checks at each call site, I want one place that states what each tab's screen is. Tab 1 is a DrawDateFragment with DrawType "0". Tab 2 is a DrawDateFragment with DrawType "1". Tab 3 is a ComingSoonFragment and tab 4 is a ContactFragment. A static helper, assertScreenOf, takes the tab number and the shown fragment. It asserts non-null first, so an empty container fails with a message naming the tab instead of a NullPointerException inside getArguments. It throws IllegalArgumentException for a tab number outside 1 to 4, which catches a mistake in the test itself. The non-null check needs assertNotNull imported next to the other static asserts.

With that helper, the first test keeps its starting checks. The initial fragment goes through assertScreenOf(1, ...), which covers the old DrawType "0" check and adds the type check. The draw tab's isSelected assertion stays as it is. The walk over 2, 3, 4, 1 becomes a loop that runs the full screen check on every tab. No earlier assertion is lost: the tab 2 argument check is still there, and returning to tab 1 now also requires DrawType "0".

For coverage of the transitions, I considered listing a handful of extra sequences by hand. I would rather loop over every ordered pair of distinct tabs. For each pair the test opens the from tab, checks it, then opens the to tab and checks it. With four tabs that is twelve pairs and twenty-four clicks. openTab asserts the selection of all four tabs after every click, so each step also proves that exactly one tab is selected. The cost is small in Robolectric, and a failure message carries the tab number.

Reselecting gets its own test. It opens each tab twice in a row and checks the screen both times. The first click on tab 1 is already a reselect, since draw is open when the activity starts. The pair loop also hits reselects incidentally whenever the from tab equals the tab left open by the previous pair. The separate test states the expectation directly. Clicking an open tab must leave it selected and still showing its own screen, whether the activity replaces the fragment or leaves it alone. The helper accepts either.

The contact side has two gaps. Today the stored text is written only after the contact tab has been shown once, followed by a detour through tab 3. Nothing checks text that is already stored when the tab is opened for the first time, coming straight from the draw screen. A new test writes the key through ContentRepository before any click and expects "Call 555 0100" on the first openTab(4). It writes the key and value the same way the existing test does, with encodeKey for both and commit so the write lands at once. The existing comment about that encoding stays accurate, and I keep the string literals exactly as they are.

The other gap is the fallback. "Updating Soon" is checked only in the pristine state. I extend the existing contact test: after the stored text appears, it removes the same encoded key, detours through tab 3 again and expects "Updating Soon" back. That shows the fallback depends on the key being absent, not on the tab being opened for the first time. The existing comment about going to tab 3 and back still describes why the detour is there.

Both contact tests read the TextView the same long way. So I pull that into a small contactText helper taking the fragment. It calls requireView, finds ViewIds.contact_text and returns getText().toString(). The original assertions keep their expected values and simply call the helper.

Two example runs show the difference. Say returning from contact to draw leaves a DrawDateFragment whose DrawType is "1". Today openTab(1) instanceof DrawDateFragment passes. Under the new checks, assertScreenOf(1, ...) compares "0" with "1" and fails with "tab 1". Or say opening lucky four from live TV wrongly showed a ComingSoonFragment. Today 3 to 2 is never exercised, so nothing fails. In the pair loop, the (3, 2) pair reaches assertScreenOf(2, ...) and the instanceof check fails with "tab 2".

Nothing here touches the server setup or the base URL property, and no check becomes looser. The existing test names stay, so anything that selects them by name keeps working. The new tests share the same @Before and @After, so each runs against a fresh DrawServer and activity, and the stored contact text cannot leak between tests.

@@ -7,6 +7,7 @@
 package com.lanlaTix.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,24 +71,71 @@
         return home.getSupportFragmentManager().findFragmentById(ViewIds.container);
     }
 
+    /**
+     * Checks that the fragment shown for a 1-based tab is that tab's screen: a DrawDateFragment
+     * with DrawType "0" for draw, one with DrawType "1" for lucky_four, a ComingSoonFragment for
+     * live_tv and a ContactFragment for contact_us.
+     */
+    private static void assertScreenOf(int tab, Fragment shown) {
+        assertNotNull("tab " + tab + " fragment", shown);
+        switch (tab) {
+            case 1:
+            case 2:
+                assertTrue("tab " + tab, shown instanceof DrawDateFragment);
+                assertEquals("tab " + tab, tab == 1 ? "0" : "1", shown.getArguments().getString("DrawType"));
+                break;
+            case 3:
+                assertTrue("tab 3", shown instanceof ComingSoonFragment);
+                break;
+            case 4:
+                assertTrue("tab 4", shown instanceof ContactFragment);
+                break;
+            default:
+                throw new IllegalArgumentException("no tab " + tab);
+        }
+    }
+
+    private static String contactText(Fragment contact) {
+        return ((TextView) contact.requireView().findViewById(ViewIds.contact_text)).getText().toString();
+    }
+
     @Test
     public void eachTabShowsItsScreenAndIsMarkedSelected() {
         Fragment first = home.getSupportFragmentManager().findFragmentById(ViewIds.container);
-        assertEquals("0", first.getArguments().getString("DrawType"));
+        assertScreenOf(1, first);
         assertTrue(home.findViewById(ViewIds.draw).isSelected());
 
-        Fragment other = openTab(2);
-        assertTrue(other instanceof DrawDateFragment);
-        assertEquals("1", other.getArguments().getString("DrawType"));
-        assertTrue(openTab(3) instanceof ComingSoonFragment);
-        assertTrue(openTab(4) instanceof ContactFragment);
-        assertTrue(openTab(1) instanceof DrawDateFragment);
+        for (int tab : new int[] {2, 3, 4, 1}) {
+            assertScreenOf(tab, openTab(tab));
+        }
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryOtherTab() {
+        for (int from = 1; from <= TABS.length; from++) {
+            for (int to = 1; to <= TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                assertScreenOf(from, openTab(from));
+                assertScreenOf(to, openTab(to));
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsItsScreen() {
+        // Tab 1 is already open when the activity starts, so its first click is a reselect too.
+        for (int tab = 1; tab <= TABS.length; tab++) {
+            assertScreenOf(tab, openTab(tab));
+            assertScreenOf(tab, openTab(tab));
+        }
     }
 
     @Test
     public void contactShowsTheStoredTextOrUpdatingSoon() {
         Fragment contact = openTab(4);
-        assertEquals("Updating Soon", ((TextView) contact.requireView().findViewById(ViewIds.contact_text)).getText().toString());
+        assertEquals("Updating Soon", contactText(contact));
 
         ContentRepository repository = new ContentRepository(RuntimeEnvironment.getApplication());
         SharedPreferences preferences = repository.getSharedPreferences();
@@ -97,6 +145,18 @@
         // Going to tab 3 and back opens the contact tab afresh after the write.
         openTab(3);
         contact = openTab(4);
-        assertEquals("Call 555 0100", ((TextView) contact.requireView().findViewById(ViewIds.contact_text)).getText().toString());
+        assertEquals("Call 555 0100", contactText(contact));
+
+        // Removing the key again brings back the fallback text on the next opening.
+        preferences.edit().remove(repository.encodeKey("ContactText")).commit();
+        openTab(3);
+        assertEquals("Updating Soon", contactText(openTab(4)));
+    }
+
+    @Test
+    public void contactShowsTextStoredBeforeItsFirstOpening() {
+        ContentRepository repository = new ContentRepository(RuntimeEnvironment.getApplication());
+        repository.getSharedPreferences().edit().putString(repository.encodeKey("ContactText"), repository.encodeKey("Call 555 0100")).commit();
+        assertEquals("Call 555 0100", contactText(openTab(4)));
     }
 }
